The notification schema lists nearly every screen context by its short class name, with only a couple in package-qualified form. Code that has a screen's full class name cannot tell which listed context it matches, or whether any does. Let callers ask the notification schema for the listed context matching an activity name, qualified or short, and get null when none matches. Names already listed must come back unchanged, and the recorded schema must stay as it is.

The context list is a flat array of exact strings, placed in a local map that goes straight into the StringLists. Most entries are short names such as NotesActivity. Two, the ones ending in LibraryFragmentActivity and EditDeviceNameActivity, also appear with their package in front. The class exposes only the schema field, so someone holding a qualified class name has to know by heart which screens are listed in which form. The comment above the list admits as much: nothing here strips a prefix.

The tempting fix is to add a dotted twin for every short name, or to drop the two dotted ones. I don't want either. The same schema object is handed to a binary event writer and to the analytics recorder, and the writer probably depends on the order or the size of these arrays, so touching the list could change what gets written. A lookup beside the schema gives callers the answer and leaves all eight arrays and the StringLists arguments alone.

The lookup tries the name as given first and only then the part after the last dot. That order matters because of the two dotted entries: stripping first would turn a listed qualified name into its short neighbour, and a caller already sending the dotted value would suddenly report a different context. With exact match first, anything in the list maps to itself. I return null for an unknown name instead of handing the input back, so the caller can tell that the schema has no such context.

Take com.example.NotesActivity. Today it equals no entry, and the class offers no way to learn that NotesActivity does. With the lookup, the exact test fails, the short part is NotesActivity, which is listed, and that comes back. For com.example.OtherActivity both tests fail and the result is null. A bare OtherActivity has no dot, so the stripped form is the whole name and the result is again null. A name ending in a dot leaves an empty string, which is not in the list, so it is null too, and a null argument simply gives null.

Case stays significant. The list deliberately holds StandaloneStoreActivity and StandaloneStoreActIvity as separate values, and folding case would have to pick one of them arbitrarily. For the lookup I fill a set from the context array already in the map, before the map is passed on, so there is no second copy of the names to maintain. The set is private and never altered after class initialization. The comment about prefixes needs rewording, since stripping now happens during lookup though still not in storage.

A test should pin a short listed name, a qualified name whose short form is listed, both dotted entries returning themselves, each of the two case variants returning itself, and null for an unlisted name. Existing users of the schema field need no change, and recording code does not start using the lookup by itself; each caller has to opt in.

@@ -7,8 +7,11 @@
  */
 package com.amazon.R.analytics.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationMetricsSchema {
     /**
@@ -16,6 +19,12 @@
      * below; a second assignment elsewhere would not compile.
      */
     public static final StringLists schema;
+
+    /**
+     * The entries stored under the "context" key, kept for lookups by contextFor. Filled once in
+     * the static block and never changed afterwards.
+     */
+    private static final Set<String> contexts;
 
     static {
         Map<String, String[]> map = new HashMap<String, String[]>();
@@ -25,7 +34,8 @@
         // The list holds case variants such as StandaloneStoreActivity and
         // StandaloneStoreActIvity, or LibraryFragmentActivity and LibraryFragmentActivitY. It also
         // holds a dotted, fully qualified form next to the short class-style name. Each of these
-        // is a separate element, because nothing here normalizes case or strips package prefixes.
+        // is a separate element, because the list is stored without normalizing case or stripping
+        // package prefixes; contextFor strips a prefix only while looking a name up.
         map.put("context", new String[] {"Book","LibraryFragmentActivity","ReaderNotifications","StandaloneStoreActivity","EndActionsActivity","SearchActivity","TransientActivity","AlertActivity","FTUELoadingActivity","ImageZoomActivity","PdfBookOpenHelperActivity","AuthPortalUIActivity","NotesActivity","XrayActivityThirdParty","EditNoteActivity","AccountConfirmationActivity","BookReaderSearchActivity","PeriodicalContentListActivity","MatchMakerActivity","EditDeviceNameActivity","AddToCollectionActivity","SendToKindleActivity","SendToKindleDetailsActivity","WebViewActivity","Global","SamsungClubLearnMoreActivity","NotificationsActivity","AboutActivity","DownloadErrorActivity","UpgraderActivity","EditCollectionActivity","CoverActivity","FlashcardsActivity","NotebookActivity","WelcomeActivity","KindleLearningObjectActivity","PeriodicalReaderSearchActivity","Chrome","EditFlashcardActivity","KindleLearningObjectDetailActivity","KindleDealsDialog","HOME","DeckListActivity","ReadMoreDialog","FlashcardsDeckMenuActivity","DeckOverviewActivity","SETTINGS","MultiWindow","DictionaryCard","Selection","BOOKS","EditCardActivity","ALL_ITEMS","MrprSync","DOWNLOADED_ITEMS","GRID","ChannelSignupDialog","INFO","QuizModeActivity","com.amazon.kcp.library.LibraryFragmentActivity","DOCS","COLLECTIONS","FEEDBACK","COLLECTION_ITEMS","LIST","NotebookExportSelectionActivity","NEWSSTAND","NotebookExportActivity","SamsungBookDeals","StandaloneStoreActIvity","GoTo","NotePopupDialog","Collections","FprSync","ZoomedImageDialog","LibraryFragmentActivitY","com.amazon.kcp.library.EditDeviceNameActivity","SamsungEdge","Reading"});
         map.put("metadataKey", new String[] {"campaignName","messageId","NotificationStatus"});
         map.put("metadataValue", new String[] {"general","displayed","kindle_deals","validityFailed","kindle_first"});
@@ -40,9 +50,24 @@
         // These are the same three names as the first three in ReaderMetricsSchema, in a different
         // order; the array keeps the order written here.
         map.put("spanType",new String[]{"Highlight","Note","Text"});
+        contexts = new HashSet<String>(Arrays.asList(map.get("context")));
         // The integer 8 matches this map's eight keys, but that does not hold in the other schemas
         // (for example 5 with nine keys in ReaderMetricsSchema), so it is not derived from the
         // map.
         schema = new StringLists(8, map);
     }
+
+    /**
+     * Returns the listed context for an activity name, which may be short or package-qualified.
+     * A name that is listed as given is returned unchanged, so the dotted entries map to
+     * themselves. Otherwise the part after the last dot is tried. The comparison is case-sensitive,
+     * and the result is null when neither form is listed.
+     */
+    public static String contextFor(String activityName) {
+        if (activityName == null || contexts.contains(activityName)) {
+            return activityName;
+        }
+        String shortName = activityName.substring(activityName.lastIndexOf('.') + 1);
+        return contexts.contains(shortName) ? shortName : null;
+    }
 }
